The refill detail screen keeps the record it had when it was opened. If the user leaves the app and comes back later, the screen still shows the old status and may still offer cancelling for a request that is no longer cancellable. If the first load failed, coming back does not help either.

When the user returns to the screen, it should fetch the refill again and show the current data, including the attachment, the cancel footer and the balance. If that fetch fails, keep what is already shown. Opening the screen should work as it does today.

The record behind this screen is the shared `item` field, and `load` is the only place here that replaces it from the server. `load` returns straight after its callback when `wantLoad` is false, so a screen that is opened with a complete record probably never asks the server at all. A screen opened by id asks once. Nothing asks again when the user comes back, although the status of a refill can change on the server in the meantime.

The natural hook is `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on first opening, so the opening sequence stays as it is. `onResume` would also fire right after creation and would repeat the first request, and it fires after mere pauses too. A refresh button would need a new label and would leave the user to guess that the data is old. A timer would send requests while nobody is looking for news.

I want to reuse `load` rather than write a second request, because it already decides which response may replace `item` and it always runs its callback. Setting `wantLoad` to true before the call is enough to get past the early return. The callback is `setupViews`, which also starts `loadCash`, so the balance is requested again as well. Without an id, `load` would send "0", which is pointless for a refresh, so `onRestart` returns early in that case.

Two requests could overlap if the user leaves and returns while the first one is still running. An older response could then arrive last and overwrite a newer one. I add a `loading` flag that is set before `doAsync` and cleared in both `onFailure` and `onResponse`, before the callback runs. `onRestart` does nothing while the flag is set, since the request under way already brings data. Retrofit delivers these callbacks on the main thread by default on Android, so a plain Boolean should be enough.

Running `setupViews` a second time exposes an assumption in it: the footer is only ever hidden, never shown again. Take a refill opened by id "5" whose first fetch fails. The record has no status, null differs from "1", and `mFooter` becomes `GONE`. If the refresh then brings status "1", the present condition skips its block and the footer stays hidden, so the user cannot cancel. With visibility assigned in both directions, status "1" gives `VISIBLE` and every other value gives `GONE`. In the opposite case, where status "1" has become "2", the footer disappears as it should.

The attachment image has a similar gap. It is loaded when `attachment` is not empty, but nothing removes it if the refreshed record has none. Clearing the view whenever `attachment` is empty would be simpler, but it could also wipe a picture that the layout sets by default, and that would change the first opening. I therefore remember in `attachmentShown` that an image was requested, and I clear the view only in that case.

A failed refresh must not damage the screen. On a network failure, a null body or an error flag, `item` keeps its value, and the callback redraws the same record. The error flag still shows the server's message through `Center.showMessage`, which can now also happen on return, and I think that is right because the data could not be renewed. The comment in `onResponse` speaks only of the stub being kept, so it has to speak of the current item instead.

A test should open the screen with `refill_id` "5", stop and restart it, and check that a second request goes out for "5". It should cover status "1" turning into another value and the reverse after a failed first load, checking the footer each time. It should also check that a failed refresh leaves the status text alone, that a restart during a pending request sends nothing more, and that an attachment missing from the new record is no longer displayed.

@@ -84,6 +84,32 @@
 
     private var wantLoad = false
     /**
+     * True from the start of a refill request until its response or failure arrives.
+     */
+    private var loading = false
+    /**
+     * True once setupViews has asked Glide for an attachment image.
+     */
+    private var attachmentShown = false
+
+    /**
+     * Runs when the user comes back to this screen, never on first opening. The refill may have
+     * changed meanwhile, so it is fetched again even if the intent carried a full item.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id there is nothing to ask for, and a request under way already brings
+        // the data.
+        if (item?.id == null || loading) {
+            return
+        }
+        wantLoad = true
+        load {
+            setupViews()
+        }
+    }
+
+    /**
      * Runs the callback exactly once per call: directly, on network failure, or after any
      * response, so setupViews is never skipped.
      */
@@ -92,21 +118,24 @@
             callback()
             return
         }
+        loading = true
         doAsync {
             // "0" is sent when item or its id is null.
             val id = item?.id ?: "0"
             ApiInterface.Factory.getClient().getRefill(id = id)
                     .enqueue(object : Callback<RefillDetailBean> {
                         override fun onFailure(call: Call<RefillDetailBean>?, t: Throwable) {
+                            loading = false
                             callback()
                             Log.e("feed_network_error", t.message.toString())
                         }
 
                         override fun onResponse(call: Call<RefillDetailBean>?, response: Response<RefillDetailBean>) {
+                            loading = false
                             val body = response.body()
-                            // The stub is replaced only by a successful, non-error body with a
-                            // non-null obj. A null body, HTTP error or error flag keeps the stub,
-                            // and the screen is built from it.
+                            // The current item, stub or full, is replaced only by a successful,
+                            // non-error body with a non-null obj. A null body, HTTP error or error
+                            // flag keeps it, and the screen is built from it.
                             if (body != null && body.obj != null && response.isSuccessful) {
                                 if (body.isError) {
                                     Center.showMessage(this@RefillDetailActivity, body.message)
@@ -228,7 +257,12 @@
             Glide.with(applicationContext)
                     .load(item?.pathattachment ?: "")
                     .into(findViewById(R.id.mImageAttachment))
-
+            attachmentShown = true
+        } else if (attachmentShown) {
+            // A refreshed record may have lost its attachment. An image set by the layout is left
+            // alone on first opening.
+            findViewById<ImageView>(R.id.mImageAttachment).setImageDrawable(null)
+            attachmentShown = false
         }
 
         findViewById<TextView>(R.id.mNoValue).text = item?.no
@@ -259,9 +293,9 @@
         findViewById<TextView>(R.id.mTimeValue).text = item?.date_time ?: ""
         findViewById<TextView>(R.id.mRemarkValue).text = item?.remark
 
-        if (item?.status != "1") {
-            findViewById<LinearLayout>(R.id.mFooter).visibility = View.GONE
-        }
+        // Set in both directions, because a refreshed record may enter or leave status "1".
+        findViewById<LinearLayout>(R.id.mFooter).visibility =
+                if (item?.status == "1") View.VISIBLE else View.GONE
 
         // The callback is empty because loadCash writes the balance label itself.
         loadCash {
